When the leave summary finishes loading with no leave rows, the screen shows a coloured column header over a blank list and gives no reason. The presenter does pass a message when it finishes, but the fragment puts that text in a view it hides straight away, so the user never sees it. Instead, when there are no rows, the screen should show the presenter's message in place of the header and list. When rows exist it should look as it does today. This stops an empty result from looking like a broken screen.

The fragment builds its screen in onCreateView. It binds the views, colours the header card, creates a LeaveSummaryPresenter and calls loadSummary, then wraps the same presenter in a LeaveSummaryAdapter that feeds rv_leave_summary. The main layout rlLeaveSummaryMain starts INVISIBLE. The presenter later calls back through showMessage, which makes the layout visible, calls adapter.notifyDataSetChanged(), puts the message into tv_duration and sets tv_duration to GONE.

So whatever the presenter says at the end of a load is written into a view the user cannot see. If the adapter has rows, that loss costs little, because the list speaks for itself. If it has none, the user gets the header card with its white column titles over an empty area, and nothing explains it. The message that could explain it is already in hand at that moment. The fragment just never shows it.

The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available on it. Inside showMessage, after notifyDataSetChanged(), that count reflects whatever the presenter now holds. That is the right moment to decide between the list and an empty state. I do not need anything new from the presenter and I do not change its callback.

Where should the message appear? The obvious shortcut is to stop hiding tv_duration. But tv_duration is bound next to the header column views tv_units, tv_leave_typ and friends, so it is most likely a header cell. The current code deliberately hides it, and un-hiding it would change the header in the case with rows too. A new @BindView field is also a poor fit. The layout has no such view, and the ViewBinding class that sits beside this fragment would not bind it, leaving the field null. So I create a TextView in code in onCreateView and add it to rlLeaveSummaryMain, which is a RelativeLayout. Its params are MATCH_PARENT width, WRAP_CONTENT height and CENTER_IN_PARENT, with centred gravity and 16dp of padding converted through TypedValue.applyDimension. It starts GONE. The header card and the list are probably children of that same layout, but the empty view does not depend on that. It only needs the layout to be visible, and showMessage already ensures that.

A new private method, updateEmptyState, holds the decision, and showMessage calls it right after notifyDataSetChanged(). When the count is zero, the method hides rv_leave_summary and cv_header. If the message is not empty according to TextUtils.isEmpty, it also puts the text in the empty view and shows it. Otherwise it shows both the list and the header and hides and clears the empty view. The method always sets all three visibilities, so a second showMessage call corrects the screen in either direction. An empty load followed by a load with rows brings the list back, and the reverse works too.

I hide the header card along with the list because its column titles describe rows that do not exist. A lone message under "leave type / units / balance" headings reads worse than the message alone. The name line tv_name is filled separately by showLeaveSummary, and I leave it alone, since it identifies whose summary this is whether or not there are rows.

The existing tv_duration handling stays exactly as it is: setText(message) followed by GONE. Other code might read that text back. More importantly, the case with rows should not change at all, and leaving those two lines untouched makes sure it does not.

Consider an example. The presenter holds no rows and finishes with a message such as "No leave found". Today the layout becomes visible, the header card shows its white titles, the list is blank, and "No leave found" sits in a GONE tv_duration. After the change, the same call hides the header card and the list and shows "No leave found" centred in the main layout. tv_duration still receives the text and is still GONE.

Now suppose the presenter holds three rows and sends any message. Today the layout becomes visible with the header and three rows. After the change, updateEmptyState sees a count of three, sets the list and header VISIBLE, and keeps the empty view GONE with no text. The screen looks the same as before.

There is one edge case where the adapter is empty and the message is null or blank. I do not invent fallback wording, because the fragment has no string resource for it and the presenter's message is the only text it has. In that case the list and header are hidden and the empty view stays GONE. The user sees only the name line, which is no worse than a titled, empty grid. The null check goes through TextUtils.isEmpty, so a null message does not fail there.

Ordering matters. The empty view is created in onCreateView after the adapter, at the point where rlLeaveSummaryMain is set INVISIBLE. showMessage already dereferences adapter without a check, so any callback that reaches it already has to arrive after onCreateView has built the adapter. The empty view is in place under that same condition, so I add no new ordering requirement. Because the fragment is a static singleton, onCreateView can run again on the same instance for each new view hierarchy. Each run creates a fresh empty view inside the freshly inflated layout and assigns the field to it, so a stale view from an earlier hierarchy is never updated by mistake. The comments in the class header and in showMessage describe what showMessage does, so both need to mention the empty state as well.

New imports are android.text.TextUtils, android.util.TypedValue and android.view.Gravity. All are platform classes, and no other file or resource needs to change.

A test should pin down these things. With an adapter that reports zero items and a non-empty message, showMessage leaves the header card and list GONE, the empty view VISIBLE with that text, and tv_duration GONE with that text. With a non-zero count, the header card and list are VISIBLE and the empty view is GONE. A zero-count call followed by a non-zero call ends with the list shown. A zero count with a null message shows neither the list nor the empty view and does not throw.

@@ -3,12 +3,16 @@
  * binds the layout, colours the header, creates a LeaveSummaryPresenter and asks it to load, then
  * builds a LeaveSummaryAdapter over that same presenter. The presenter answers through the
  * LeaveSummaryView methods: showLeaveSummary sets the name line, and showMessage reveals the main
- * layout, which starts invisible, and refreshes the list.
+ * layout, which starts invisible, and refreshes the list. When the list has no rows, showMessage
+ * hides the header and the list and shows the presenter's message in their place instead.
  */
 package com.eltelin.leavesummary.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +58,14 @@
     private LeaveSummaryAdapter adapter = null;
 
     /**
+     * Shown in place of the header and list when the presenter finishes with no rows. Created in
+     * code inside rlLeaveSummaryMain for each new view hierarchy.
+     */
+    private TextView tvEmptyMessage;
+
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
+    /**
      * Kept in a static field, so every getInstance call after the first returns the same fragment.
      */
     public static LeaveSummaryFragment instance;
@@ -75,9 +87,11 @@
     @Override
     public void showMessage(String message) {
         // The main layout stays invisible from onCreateView until this call, which also refreshes
-        // the rows and stores the message in tv_duration before hiding it.
+        // the rows, swaps the header and list for the message when there are no rows, and stores
+        // the message in tv_duration before hiding it.
         rlLeaveSummaryMain.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        updateEmptyState(message);
         tv_duration.setText(message);
         tv_duration.setVisibility(View.GONE);
     }
@@ -109,8 +123,37 @@
         rv_leave_summary.setNestedScrollingEnabled(false);
         rv_leave_summary.setAdapter(adapter);
         rlLeaveSummaryMain.setVisibility(View.INVISIBLE);
+        addEmptyMessageView();
 
         return contentView;
+    }
+
+    private void addEmptyMessageView() {
+        tvEmptyMessage = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+        tvEmptyMessage.setPadding(padding, padding, padding, padding);
+        tvEmptyMessage.setGravity(Gravity.CENTER);
+        tvEmptyMessage.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlLeaveSummaryMain.addView(tvEmptyMessage, params);
+    }
+
+    private void updateEmptyState(String message) {
+        // With no rows the column header and list say nothing, so the presenter's message takes
+        // their place; with rows the screen looks as it always has.
+        boolean empty = adapter.getItemCount() == 0;
+        cv_header.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rv_leave_summary.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && !TextUtils.isEmpty(message)) {
+            tvEmptyMessage.setText(message);
+            tvEmptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyMessage.setText(null);
+            tvEmptyMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
